A user's place is kept in three separate strings (province, city and the finer location), and every screen that wants to show where a user is must stitch them together itself, each handling missing or repeated parts its own way. The record should offer one consistent, display-ready location text.

Today the record stores locationPro, locationCity and location as independent strings with plain getters and setters. The field comment already notes that nothing keeps the three consistent. Any view that wants a single line such as "Guangdong Shenzhen Nanshan" has to fetch all three, drop nulls and blanks, and choose a separator. Views already read fields like getAvatar and getEthAddress straight from this record, so the joining would probably be repeated in each of them with small differences.

I want one method on the record that joins the three parts in order: province, then city, then location. It takes the separator as a parameter because some screens may want a space and others a comma or nothing. I am not adding a stored field or a setter for a combined value. That would change the serialized form and the column set the DAO binds by position, and it would create a fourth value that could drift from the other three. I am also not naming it as a bean getter, so serializers that walk getters do not pick it up as a new property.

The method skips parts that are null or blank and trims the ones it keeps. It also drops a part equal to the one just before it. This covers places where province and city carry the same name, such as a municipality stored as "Beijing" in both fields, which should not print twice. A null separator is treated as empty. When every part is missing, the result is an empty string rather than null, so views can show it directly. The existing field comment needs a clause saying the join is display-only and stores nothing, so it does not read as a consistency guarantee.

Some examples with a separator of " ": "Guangdong", "Shenzhen", "Nanshan" gives "Guangdong Shenzhen Nanshan". "Beijing", "Beijing", "Chaoyang" gives "Beijing Chaoyang". Null, "  ", "Nanshan" gives "Nanshan". Three nulls give "". Tests should pin down exactly these cases and the null separator.

@@ -82,7 +82,7 @@
 	
 	/**
 	 * locationPro and locationCity are strings kept apart from location, and nothing here keeps
-	 * the three consistent.
+	 * the three consistent; buildFullLocation only joins them for display and stores nothing.
 	 */
 	private String locationPro;
 	
@@ -363,6 +363,28 @@
 		this.locationCity = locationCity;
 	}
 
+	/**
+	 * Joins locationPro, locationCity and location, in that order, with the given separator
+	 * (null means none). Null or blank parts are skipped, kept parts are trimmed, and a part equal
+	 * to the one kept just before it is dropped. Returns an empty string when nothing is left.
+	 */
+	public String buildFullLocation(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (String part : new String[] { locationPro, locationCity, location }) {
+			if (part == null || part.trim().length() == 0 || part.trim().equals(last)) {
+				continue;
+			}
+			if (last != null) {
+				sb.append(sep);
+			}
+			last = part.trim();
+			sb.append(last);
+		}
+		return sb.toString();
+	}
+
 	public String getChannel() {
 		return channel;
 	}
